Record exposes its attribute state only through raw public fields and a single packed flags byte. Code that wants to mark a record secret, archived or deleted, or ask whether it is dirty or busy, has to poke the fields or juggle the dlpRecAttr bit masks by hand. Categories are worse: any byte can be stored, yet an info entry keeps only 0–15, so an out-of-range category is silently changed on the next write. I want a proper attribute API on Record: read and set each flag, mark a record deleted the way the handheld does, and set categories with range checking. Existing fields, formats and results must stay as they are.

Record is the model for one database entry, and most of its own logic concerns the attribute byte. There are two ways it gets in and out. fromInfoBuffer and toInfoBuffer handle the eight-byte info entry, where the high nibble holds the flags and the low nibble holds the category. fromSyncBuffer and toSyncBuffer handle the DLP layout, where flags and category are separate bytes. Inside the object the state sits in five public booleans plus the public category byte. The only helpers are setFlags and getFlags, which pack and unpack using the dlpRecAttr constants, and two readers, isArchived and isDeleted.

The public surface is uneven. Deleted and archived have readers. Modified, busy and secret have none, although the fields are public, so callers read and assign them directly. Nothing lets a caller set one flag on its own except writing the field. The alternative is to build a byte from the constants and pass it to setFlags, and that also resets every flag the caller did not include. The test that reads a PilotFile already mixes the styles: it checks r.isDeleted() next to the bare field r.secret. That is the awkwardness I want to remove. Each flag should be readable and writable in one consistent way.

The category has a real hazard as well as an ergonomic one. An info entry has room for only four bits, and toInfoBuffer writes category & 0x0F. If someone assigns category = 18, for instance by copying a value from somewhere else, the next toInfoBuffer writes (flags & 0xF0) | 0x02. When the file is read back, the record is in category 2. No error is raised at any point, and the only sign is a misfiled record. A setter that refuses anything outside 0 to 15 stops this where it starts.

I keep all the existing fields public and unchanged. JSync, the Handheld stub and the tests read category, secret and getFlags() directly, and subclasses such as MemoRecord and ToDoRecord build on them. The new methods sit alongside the fields and do not replace them. Nothing that compiles today stops compiling or changes its results. setFlags and getFlags keep their exact behaviour.

First, I name the masks. The literals 0xF0 and 0x0F appear in fromInfoBuffer and again in toInfoBuffer, and they are the same rule stated twice. I add dlpRecAttrFlagMask = 0xF0 and dlpRecAttrCategoryMask = 0x0F in the style of the existing dlpRecAttr constants, plus maxCategory = 15 for the setter's bound. fromInfoBuffer then reads setFlags((byte) (attrs & dlpRecAttrFlagMask)) and category = (byte) (attrs & dlpRecAttrCategoryMask). The values are the same, so an entry whose attribute byte is 0x92 still decodes as deleted, secret and category 2, as the comment there already says.

Second, I pull the packing of the info attribute byte into getInfoAttributes(). It returns (getFlags() & dlpRecAttrFlagMask) | (category & dlpRecAttrCategoryMask) as an int, and toInfoBuffer calls it. I return an int rather than a byte on purpose. toInfoBuffer passes an int expression to appendByte today, and I want that call to keep the same argument type, so there is no question of a different overload or a sign change. For a record that is deleted and secret in category 2, getFlags() is 0x90 and getInfoAttributes() is 0x92, which is exactly the byte written today. Having this as a method also gives callers a way to see what will land in the file without building a buffer.

One thing this does not change is that archived, bit 0x08, falls in the category nibble. It is therefore masked away both on read and on write of an info entry. That is the existing stored format, and I leave it alone. The Javadoc on getInfoAttributes says so, so nobody expects the flag to survive a round trip through a PilotFile. Through the sync layout, toSyncBuffer writes getFlags() whole, and archived travels there as before.

Third come the readers. Next to isArchived and isDeleted I add isModified, isBusy and isSecret, each returning its field, and getCategory returning the category byte. I also add hasFlags(int mask), which answers whether every bit in a combination of dlpRecAttr constants is set. It is defined as (getFlags() & mask) == mask. Since getFlags returns a byte, 0x80 is sign-extended when promoted to int, but the & against a mask below 0x100 cuts that back off. So hasFlags(dlpRecAttrDeleted | dlpRecAttrSecret) is true for the 0x92 example, and hasFlags(dlpRecAttrDirty) is false there.

Fourth come the writers. setDeleted, setModified, setBusy, setSecret and setArchived each assign exactly one field, which fixes setFlags's all-or-nothing behaviour. setCategory(int) checks the range 0 to maxCategory and throws IllegalArgumentException with the offending value, following the usual Java convention for a bad argument. I take an int so callers do not need a cast, and store it as a byte. Under the new setter, setCategory(18) fails immediately instead of turning into category 2 later. setCategory(0), the unfiled category, is accepted.

I also add markDeleted(boolean archive). It expresses the handheld's meaning of deleting: the record is flagged deleted, it counts as modified so the next HotSync picks it up, and archived says whether the desktop should keep a copy. A conduit that wants to delete something on the desktop side should not have to remember that three flags belong together. It does not touch the category or the data.

I deliberately do not make fromSyncBuffer or fromInfoBuffer validate the category. fromInfoBuffer masks to four bits, so it cannot produce an invalid value. fromSyncBuffer takes a full byte from the device, and rejecting data that came off the handheld would change the results callers such as readRecordByIndex in JSync see today. The range check applies only where a program chooses a category, not where it reads one.

The package-private attrs field deserves a corrected comment. It is set only in fromInfoBuffer, and now that flags and category can change after reading, it can go stale. Its Javadoc already calls it "junk". I rewrite it to say that it holds the attribute byte as read from the info entry, that the setters do not update it, and that getInfoAttributes gives the current value.

A test should pin down several behaviours. Each setter changes only its own flag, for example by setting secret and checking that getFlags() equals dlpRecAttrSecret while the other readers stay false. setCategory rejects -1 and 16 and accepts 0 and 15. After markDeleted(true), hasFlags(dlpRecAttrDeleted | dlpRecAttrDirty | dlpRecAttrArchived) holds, and getInfoAttributes() drops the archived bit. Finally, fromInfoBuffer on 0x92 followed by toInfoBuffer still yields 0x92 as the fifth byte, to confirm the format is unchanged.

@@ -14,6 +14,15 @@
     public static final int dlpRecAttrSecret = 0x10; // record is tagged as private
     public static final int dlpRecAttrArchived = 0x08; // record should be archived during next HotSync
 
+    /** Mask of the attribute bits which hold the flags in an info entry of a PilotFile. */
+    public static final int dlpRecAttrFlagMask = 0xF0;
+
+    /** Mask of the attribute bits which hold the category in an info entry of a PilotFile. */
+    public static final int dlpRecAttrCategoryMask = 0x0F;
+
+    /** The highest category ID a record can carry (the category must fit into four bits). */
+    public static final int maxCategory = 15;
+
     public void fromInfoBuffer(ByteBuffer buffer, int offset)
     {
         // Entry layout, 8 bytes: 4-byte data offset, 1 attribute byte, 3-byte id.
@@ -23,10 +32,10 @@
         id = buffer.getTreble(offset + 5);
 
         // Calc from attrs:
-        setFlags((byte) (attrs & 0xF0));
+        setFlags((byte) (attrs & dlpRecAttrFlagMask));
         // The high nibble of attrs holds the flags and the low nibble holds the category. For
         // example, attrs 0x92 means deleted, secret and category 2.
-        category = (byte) (attrs & 0x0F);
+        category = (byte) (attrs & dlpRecAttrCategoryMask);
     }
 
     /**
@@ -110,6 +119,53 @@
     }
 
     /**
+     * Gets the flag which controls if the corresponding record has been modified since the last HotSync.
+     * @return boolean, true if the record is marked modified.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     * Gets the flag which controls if the corresponding record is in use.
+     * @return boolean, true if the record is marked busy.
+     */
+    public boolean isBusy()
+    {
+        return busy;
+    }
+
+    /**
+     * Gets the flag which controls if the corresponding record is private.
+     * @return boolean, true if the record is marked secret.
+     */
+    public boolean isSecret()
+    {
+        return secret;
+    }
+
+    /**
+     * Gets the category ID of this record.
+     * @return The category ID, i.e. 0=unfiled.
+     */
+    public byte getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Checks whether all of the given flags are set on this record.
+     * @param mask One or more of the dlpRecAttr flag constants, combined with |.
+     * @return boolean, true if every flag in mask is set.
+     * @see ctag.pilot.Record#getFlags()
+     */
+    public boolean hasFlags(int mask)
+    {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
      * Creates a clone of the specified Record.
      * @param rec The Record to clone.
      */
@@ -149,6 +205,81 @@
     }
 
     /**
+     * Sets the flag which controls if the corresponding record is marked for deletion.
+     * The other flags stay as they are.
+     * @param deleted true to mark the record deleted.
+     */
+    public void setDeleted(boolean deleted)
+    {
+        this.deleted = deleted;
+    }
+
+    /**
+     * Sets the flag which controls if the corresponding record is marked modified.
+     * The other flags stay as they are.
+     * @param modified true to mark the record modified.
+     */
+    public void setModified(boolean modified)
+    {
+        this.modified = modified;
+    }
+
+    /**
+     * Sets the flag which controls if the corresponding record is in use.
+     * The other flags stay as they are.
+     * @param busy true to mark the record busy.
+     */
+    public void setBusy(boolean busy)
+    {
+        this.busy = busy;
+    }
+
+    /**
+     * Sets the flag which controls if the corresponding record is private.
+     * The other flags stay as they are.
+     * @param secret true to mark the record secret.
+     */
+    public void setSecret(boolean secret)
+    {
+        this.secret = secret;
+    }
+
+    /**
+     * Sets the flag which controls if the corresponding record is archived during the next HotSync.
+     * The other flags stay as they are.
+     * @param archived true to mark the record to be archived.
+     */
+    public void setArchived(boolean archived)
+    {
+        this.archived = archived;
+    }
+
+    /**
+     * Sets the category ID of this record.
+     * @param category The category ID, from 0 (unfiled) to maxCategory.
+     * @throws IllegalArgumentException if category does not fit into an info entry.
+     */
+    public void setCategory(int category)
+    {
+        if (category < 0 || category > maxCategory)
+            throw new IllegalArgumentException("category out of range: " + category);
+
+        this.category = (byte) category;
+    }
+
+    /**
+     * Marks this record for deletion the way the handheld does: the record is flagged deleted
+     * and modified, so that the next HotSync picks it up.
+     * @param archive true if the record should be archived instead of being dropped.
+     */
+    public void markDeleted(boolean archive)
+    {
+        deleted = true;
+        modified = true;
+        archived = archive;
+    }
+
+    /**
      * Returns a ByteBuffer with the data
      * of the type specified by Record.
      * This method must be called by the toBuffer of the super class.
@@ -174,10 +305,21 @@
         ByteBuffer result = new ByteBuffer(1);
 
         result.appendInt(offset);
-        result.appendByte((getFlags() & 0xF0) | (category & 0x0F));
+        result.appendByte(getInfoAttributes());
         result.appendTreble(id);
 
         return result;
+    }
+
+    /**
+     * Returns the attribute byte as written to an info entry: the flags in the high nibble and
+     * the category in the low nibble. The archived flag does not fit and is not part of it.
+     * @return The attribute byte, from 0 to 0xFF.
+     * @see ctag.pilot.Record#toInfoBuffer()
+     */
+    public int getInfoAttributes()
+    {
+        return (getFlags() & dlpRecAttrFlagMask) | (category & dlpRecAttrCategoryMask);
     }
 
     /* (non-Javadoc)
@@ -254,7 +396,9 @@
     /**(Internal) flag */
     public boolean archived;
 
-    /** flag or some other junk of the attributes of this entry.
+    /** The attribute byte of this entry as read by fromInfoBuffer. It is not updated when the
+     * flags or the category change afterwards; getInfoAttributes gives the current value.
+     * @see ctag.pilot.Record#getInfoAttributes()
      * @see ctag.pilot.Record#getFlags()
      * @see ctag.pilot.Record#setFlags(byte)
      */
